The start run gives the splash a fixed 20 seconds of wall time to hand over to the next screen, and that limit is buried in the polling loop. On a slow machine, or against a real settings server that answers slowly, the run fails with "the splash did not hand over" even though waiting longer would have worked. When the splash is known to be quick, there is also no way to fail sooner. The wait should be adjustable from the environment, the same way NO_SERVER already is, with 20 seconds kept as the default. A bad value should be rejected clearly rather than quietly ignored. When the run gives up, the failure message should say how long it waited.

Today `start` launches the splash and then polls in a `for` loop whose bound is `System.currentTimeMillis() + 20000`. Each round sleeps 50 ms of real time, idles the main looper by 100 ms of virtual time, and checks `getNextStartedActivity`. When the 20 000 ms of wall time run out with `next` still null, it throws `AssertionError("the splash did not hand over")`. The budget exists only as that literal, and the message does not say what the budget was. A maintainer who needs a longer wait has to change the source.

The host is already configured through the environment: `NO_SERVER` decides whether the settings server is started. A second variable fits that pattern and fits how the start command is run. I will call it `START_TIMEOUT`, in whole seconds, because the existing comment speaks in seconds. Unset means the present 20 s, so a run that sets nothing behaves exactly as it does now. I considered a command-line argument to `main`. It would have to reach the test through JUnitCore, which passes no arguments to the test method, so the environment is the simpler channel.

The parsing goes in a small static helper next to `activityClass`, and the default becomes a named constant at the top of the class. The helper trims the value and parses it as a long. It rejects a non-number, zero, a negative value, and anything above `Long.MAX_VALUE / 1000`, each with an `IllegalArgumentException` that quotes the raw value. I would rather fail loudly than fall back to 20 s, because silently using the default would let a typo look like a hung splash. The upper check keeps the conversion to milliseconds from overflowing.

Where the helper is called matters. I call it on the first line of `start`, before the settings server is started. A bad value then fails the test without ever opening port 8377, and nothing needs stopping. If it were called inside the `try`, the `finally` would still stop the server, but starting it for nothing is pointless. The thrown exception turns into a JUnit failure like any other, so `main` prints the trace and exits with 1, as it already does for failures.

I also change how the loop measures time. It will record a start instant and compare `System.currentTimeMillis() - begin < timeout`, instead of computing an absolute end time. With a large timeout, the old `now + timeout` form could overflow into a negative end and stop the loop at once. The difference form cannot overflow for any positive timeout. The sleep of 50 ms and the idle of 100 ms stay as they are, so the relation between virtual and real time described in the comment still holds. I reword that comment so it no longer states a fixed 20 s, and I extend the class Javadoc to mention the variable next to `NO_SERVER`.

The failure message gains the budget: "the splash did not hand over within " followed by the timeout in seconds and " s". Anything that matched the exact old text would need to expect the longer form. As far as I can tell nothing in the program reads it; it only ends up in the printed trace.

Some examples. With `START_TIMEOUT` unset, the timeout is 20 000 ms, exactly the present bound. A splash that never hands over fails with "the splash did not hand over within 20 s" where today it says "the splash did not hand over". With `START_TIMEOUT=60`, the loop keeps polling for 60 000 ms of wall time, about 1 200 rounds at 50 ms of sleep each, plus the work done in each round. With `START_TIMEOUT=abc` or `START_TIMEOUT=0`, the test fails immediately with an `IllegalArgumentException` naming the value, and no server is started. A value padded with spaces, such as " 30 ", is accepted as 30 s.

Since this host is not a surefire test, the checks worth pinning down are on the helper. An unset variable gives 20 000. A valid number of seconds gives that number times 1000. Non-numeric, zero, negative and overly large values each throw. The environment cannot easily be set from inside the JVM, so such a check would have to run the start command with the variable set, or cover the parsing by hand.

@@ -38,11 +38,15 @@
  * starts the settings server from stubs/ (not when NO_SERVER is set), launches the activity the
  * manifest names as launcher, runs the main looper until the splash has handed over, then prints
  * the activity on top with its visible texts and writes target/start-screen.png. Not a test:
- * surefire does not pick it up; its main runs it through Robolectric's runner.
+ * surefire does not pick it up; its main runs it through Robolectric's runner. The splash gets 20 s
+ * of wall time to hand over, or as many whole seconds as START_TIMEOUT names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHost {
+
+    /** Wall-time budget for the hand-over when START_TIMEOUT is not set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartHost.class);
@@ -56,6 +60,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad START_TIMEOUT fails without opening the port.
+        long timeout = timeoutMillis();
         // Listens on port 8377 and serves the stubs data folder. The server is null when NO_SERVER
         // is set, and the finally block checks for that before stopping it.
         settings.SettingsServer server = System.getenv("NO_SERVER") == null
@@ -65,16 +71,19 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             Intent next = null;
-            // Polls for up to 20 s of wall time. Each round sleeps 50 ms of real time for work off
-            // the main thread, such as the network reply, then moves the main looper 100 ms
-            // forward. A 1000 ms postDelayed therefore runs about ten rounds after it is posted.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            // Polls for up to the timeout in wall time (20 s unless START_TIMEOUT says otherwise).
+            // Each round sleeps 50 ms of real time for work off the main thread, such as the
+            // network reply, then moves the main looper 100 ms forward. A 1000 ms postDelayed
+            // therefore runs about ten rounds after it is posted. Elapsed time is compared rather
+            // than an end instant, so a large timeout cannot overflow.
+            long begin = System.currentTimeMillis();
+            while (next == null && System.currentTimeMillis() - begin < timeout) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError("the splash did not hand over");
+                throw new AssertionError("the splash did not hand over within " + timeout / 1000 + " s");
             }
             // Robolectric only records the intent the splash started, so the next screen is built
             // here from that intent.
@@ -106,6 +115,26 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    static long timeoutMillis() {
+        // START_TIMEOUT is the hand-over budget in whole seconds. A value that is not a positive
+        // number is rejected rather than replaced by the default, so a typo does not look like a
+        // hung splash.
+        String value = System.getenv("START_TIMEOUT");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("START_TIMEOUT is not a number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("START_TIMEOUT is out of range: " + value);
+        }
+        return seconds * 1000;
+    }
+
     static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
